The Recordings screen tests never check that playback position and the seek bar keep up with time. Tests start playback and jump to the end, but nothing checks what happens in between. A player that kept advancing while paused, resumed from the wrong place, or moved the seek bar only on seeks would pass. Forward and rewind are only checked from positions reached by earlier seeks, never from where playback has got to. I want coverage that pins down how the position and the seek bar follow the clock through playing, pausing, resuming, seeking and dragging.

The tests already rely on the shadow clock: ShadowMediaPlayer derives its current position from SystemClock, and the fragment's progress updater is a main-thread task that reposts itself. Yet the only time the clock is moved on deliberately is in aTappedRowPlaysToTheEndAndLeavingTheScreenStopsIt, where it jumps 21 seconds straight past the 20,000 ms length to reach "Finished". Everything between the start and the end of playback goes unchecked.

That leaves several behaviours of the player sheet unguarded. thePlayButtonPausesAndResumesAndATapOnARowStopsIt checks the status text and isPlaying after a pause, but never lets time pass while paused. A fragment that only changed the label, or that resumed by seeking to the clock's position, would pass. The seek bar is only read at its maximum, at 0 after completion, and right after a drag. So an updater that never moved the bar during ordinary playback would also pass.

The forward and rewind test has a similar blind spot. It starts at 0 and reaches 10,000 ms only through two forward taps, so every rewind is taken from a position the fragment itself set by seeking. Suppose rewind subtracted 5,000 from the last seek target instead of the live position. It would still give 5,000 there. But after 8 seconds of plain playback it would land at 0 instead of about 3,000.

The first thing I want is a small helper that moves the shadow clock on by whole seconds and then calls runTasks, so the player's position and the updater catch up together. The existing test does exactly those two steps inline. I leave that call alone, since it carries its own comment, and use the helper only in new checks. Next to it go two tiny readers for the player's current position and the seek bar's progress, because nearly every new assertion compares the two. There is also a drag helper that sends the down, move and up touch events the drag test already builds inline. The drag test is rewritten to use it, with its comment and its 10,000 ± 1,000 check left exactly as they are.

The tolerance needs care. The runTasks javadoc says the clock may move on by a few frames while the ten tasks run, and the existing tests allow 500 ms for that. If I compared against a cumulative expectation across several steps, that drift could add up. So in the step-by-step test I read the position before each step and expect it plus 4,000 within 500 afterwards. That way only one runTasks worth of drift is ever in play. Four steps of 4 seconds, plus small drift, stay well under 20 seconds, so completion never fires in that test. Each step also checks that the bar's progress is within 500 of the position, that it never exceeds the max, and that the status still reads "Playing".

For pausing I add a test that plays for 4 seconds and taps play to pause. It reads the position and then lets 6 more seconds pass. A paused shadow player reports its stored position, so I can assert the position is exactly unchanged, not merely within tolerance. The bar is checked within 500, because the updater may have set it just before the pause. Under the present code nothing fails if a pause lets the position drift from about 4,000 to about 10,000. The new test fails on that.

Resuming is checked in the same test. Resuming and letting 3 seconds pass should give about 7,000, which is the paused position plus 3,000. A player that resumed from the clock's time would show about 13,000. One that restarted would show about 3,000. A second pause followed by 10 seconds must again hold the position exactly. The clock then stands near 23 seconds of wall time but only about 7 of playback, so completion is never reached. This also pins down that the remaining-time bookkeeping follows playback and not the clock.

The relative seek test plays for 8 seconds and records the reached position, about 8,000. After a rewind and runTasks the position must be that value minus 5,000 within 500, about 3,000, and the bar must agree. A forward from there must land about 5,000 further on, and the status must stay "Playing". This complements the existing forward and rewind test rather than replacing it. That test keeps its clamp at 0 and its 10,000 and 5,000 checks. I only add seek bar checks next to its three position checks, so each seek is seen in the bar as well as in the player.

The existing mid-playback gap in the completion test gets a short check too. Before the 21-second jump I let 5 seconds pass and assert a position of about 5,000, a bar within 500 of it, and status "Playing". The following comment still holds: the clock then moves to about 26 seconds, still past the 20-second length, so the completion path and its assertions behave as before.

The drag test gains a continuation. It first records the position after the existing checks, then lets 3 seconds pass and expects that position plus 3,000 within 500, with the bar following. Today it only shows the player sits at the released progress after one runTasks. It does not show that playback carries on from there rather than jumping back to where the clock had got to.

A further test drags to a quarter of the width while playing and then pauses. I avoid expecting exactly 5,000 there. The bar's padding shifts the mapping for any point other than the middle, so a quarter of the width does not give a quarter of the max by symmetry the way half does. I only require the dragged progress to lie strictly between 0 and half the max. After running tasks and pausing, the position must match the bar within 500. Eight more seconds must leave the position exactly where it was paused, with the bar unchanged within 500.

I considered other progress behaviours. One is a forward tap near the end, another is what the bar shows after a stop, and a third is whether the updater keeps polling after completion. None of these is settled by anything the current tests assert, so any expectation would be a guess about the fragment rather than a check of it. I leave them out. Everything new rests on the shadow player's documented state handling and on behaviour the existing tests already assume: relative five-second seeks, the updater copying the position into the bar, and runTasks advancing the clock only slightly.

No check is loosened and no existing expectation changes. The class header comment, which lists what the tests cover, is extended to mention how the position and seek bar follow the clock. No new imports are needed. SeekBar, MotionEvent, SystemClock, Duration and ShadowSystemClock are all in use already, and SystemClock now appears only inside the drag helper.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer, and switches the activity to the Recordings tab. It then taps list rows and
  * the player sheet's controls. Playback progress is driven by a main-thread task that reposts
  * itself, so tests move the shadow clock on and run a fixed number of queued tasks instead of
- * idling. The tests cover list order and age labels, play, pause and stop, seeking, sharing,
+ * idling. The tests cover list order and age labels, play, pause and stop, seeking, how the
+ * player's position and the seek bar follow the clock while playing and paused, sharing,
  * renaming and deleting.
  */
 package app.player;
@@ -123,6 +124,31 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Moves the shadow clock on by whole seconds and then runs queued tasks, so the shadow
+     * player's position and the progress updater both catch up with the new time.
+     */
+    private static void elapse(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        runTasks();
+    }
+
+    /** Presses the seek bar at its left edge, drags it to x and lets go there. */
+    private static void drag(SeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    private int position() {
+        return fragment.mediaPlayer.getCurrentPosition();
+    }
+
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.player_seekbar)).getProgress();
     }
 
     private String status() {
@@ -159,6 +185,13 @@
         assertEquals(20_000, bar.getMax());
         assertTrue(fragment.mediaPlayer.isPlaying());
 
+        // Part way through, the position and the seek bar have both moved on with the clock, and
+        // playback has not finished yet.
+        elapse(5);
+        assertEquals(5_000, position(), 500);
+        assertEquals(position(), bar.getProgress(), 500);
+        assertEquals("Playing", status());
+
         // Moving the clock past the 20 s length lets the shadow player reach its end, and runTasks
         // then delivers the completion and the updater's next tick.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
@@ -203,6 +236,39 @@
     }
 
     @Test
+    public void aPausedPlayerHoldsItsPositionAndResumesFromIt() throws IOException {
+        playMemo();
+        View play = activity.findViewById(R.id.player_play_btn);
+        elapse(4);
+        play.performClick();
+        int pausedAt = position();
+        assertEquals(4_000, pausedAt, 500);
+        // While paused, the clock moving on changes neither the position nor the seek bar. A
+        // paused shadow player reports its stored position, so the position must match exactly.
+        elapse(6);
+        assertEquals("Paused", status());
+        assertEquals(pausedAt, position());
+        assertEquals(pausedAt, progress(), 500);
+
+        // Resuming carries on from the paused position, not from where the clock has got to and
+        // not from the start.
+        play.performClick();
+        elapse(3);
+        assertEquals(pausedAt + 3_000, position(), 500);
+        assertEquals(position(), progress(), 500);
+        assertEquals("Playing", status());
+
+        // A second pause holds the new position in the same way. About 7 s of the 20 s have been
+        // played, so the ten seconds below cannot reach the end.
+        play.performClick();
+        int pausedAgain = position();
+        elapse(10);
+        assertEquals("Paused", status());
+        assertEquals(pausedAgain, position());
+        assertFalse(fragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void forwardAndRewindMoveFiveSeconds() throws IOException {
         playMemo();
         View forward = activity.findViewById(R.id.player_fast_btn);
@@ -211,6 +277,7 @@
         rewind.performClick();
         runTasks();
         assertEquals(0, fragment.mediaPlayer.getCurrentPosition(), 500);
+        assertEquals(0, progress(), 500);
         forward.performClick();
         runTasks();
         forward.performClick();
@@ -218,28 +285,88 @@
         // Two forward taps from about 0 give 10,000 ms, and one rewind then gives 5,000. The 500
         // ms tolerance covers the clock moving during runTasks.
         assertEquals(10_000, fragment.mediaPlayer.getCurrentPosition(), 500);
+        assertEquals(10_000, progress(), 500);
         rewind.performClick();
         runTasks();
         assertEquals(5_000, fragment.mediaPlayer.getCurrentPosition(), 500);
+        assertEquals(5_000, progress(), 500);
+    }
+
+    @Test
+    public void forwardAndRewindMoveFromWherePlaybackHasGot() throws IOException {
+        playMemo();
+        // After 8 s of plain playback a rewind lands about 5 s back rather than at the start or
+        // relative to an earlier seek, and a forward then lands about 5 s ahead of that.
+        elapse(8);
+        int reached = position();
+        assertEquals(8_000, reached, 500);
+        activity.findViewById(R.id.player_rewind_btn).performClick();
+        runTasks();
+        assertEquals(reached - 5_000, position(), 500);
+        assertEquals(position(), progress(), 500);
+        int rewound = position();
+        activity.findViewById(R.id.player_fast_btn).performClick();
+        runTasks();
+        assertEquals(rewound + 5_000, position(), 500);
+        assertEquals(position(), progress(), 500);
+        assertEquals("Playing", status());
     }
 
     @Test
     public void draggingTheSeekBarSeeks() throws IOException {
         playMemo();
         SeekBar bar = activity.findViewById(R.id.player_seekbar);
-        long now = SystemClock.uptimeMillis();
         // Dragging from the left edge to half the width sets about half of the 20,000 ms max, so
         // 10,000 ± 1,000 is expected.
-        float middle = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 1, 0));
+        drag(bar, bar.getWidth() / 2f);
         assertEquals(10_000, bar.getProgress(), 1_000);
         int released = bar.getProgress();
         runTasks();
         // Once the queued tasks run, the player sits at the released progress and keeps playing.
         assertEquals(released, fragment.mediaPlayer.getCurrentPosition(), 500);
         assertEquals("Playing", status());
+
+        // Playback carries on from the released point as the clock moves on, and the bar follows.
+        int before = position();
+        elapse(3);
+        assertEquals(before + 3_000, position(), 500);
+        assertEquals(position(), bar.getProgress(), 500);
+    }
+
+    @Test
+    public void pausingAfterADragHoldsTheDraggedPosition() throws IOException {
+        playMemo();
+        SeekBar bar = activity.findViewById(R.id.player_seekbar);
+        // The bar's padding shifts where a quarter of the width lands, so only require a point
+        // after the start and before the middle.
+        drag(bar, bar.getWidth() / 4f);
+        int dragged = bar.getProgress();
+        assertTrue(dragged > 0 && dragged < 10_000);
+        runTasks();
+        activity.findViewById(R.id.player_play_btn).performClick();
+        assertEquals("Paused", status());
+        int pausedAt = position();
+        assertEquals(bar.getProgress(), pausedAt, 500);
+        elapse(8);
+        assertEquals(pausedAt, position());
+        assertEquals(pausedAt, bar.getProgress(), 500);
+    }
+
+    @Test
+    public void theSeekBarKeepsUpWithPlayback() throws IOException {
+        playMemo();
+        SeekBar bar = activity.findViewById(R.id.player_seekbar);
+        assertEquals(0, bar.getProgress(), 500);
+        // Four steps of 4 s stay short of the 20 s length. Each step is compared with the position
+        // before it, so the clock movement inside runTasks cannot build up across steps.
+        for (int step = 0; step < 4; step++) {
+            int before = position();
+            elapse(4);
+            assertEquals(before + 4_000, position(), 500);
+            assertEquals(position(), bar.getProgress(), 500);
+            assertTrue(bar.getProgress() <= bar.getMax());
+            assertEquals("Playing", status());
+        }
     }
 
     @Test
